PopupInfo has an enableDrag setting, but BottomPopupView ignores it: turning it on changes nothing, and the sheet can only be closed with the back key, a tap on the shade or a control of its own. Users expect to pull a bottom sheet down to close it. With enableDrag on, the sheet should follow a downward drag, close when released well below its resting place, and slide back otherwise. Lists and other scrolling content inside it must still scroll, and buttons must still react to taps. Sheets that leave the setting off must behave as they do today.

PopupInfo declares enableDrag with a default of false, and its comment says outright that BottomPopupView does not handle it. The class comment agrees, because it names only a tap on the shade and the back key as ways to dismiss the sheet. The setting therefore promises a gesture that does not exist. Anyone who sets it to true gets no error and no effect, which is worse than not having the setting at all.

The two possible remedies are to delete the property or to make it work. Deleting it could break code that assigns it, and it would leave the sheets without a gesture that users of bottom sheets expect. I prefer to implement it. The default stays false, and the existing comment says that every caller leaves it off, so HistoryDialog and SettingDialog should see no difference until somebody opts in.

The gesture has to begin over the sheet's own content, which is made of buttons, lists and text. A touch listener on the sheet would miss every gesture that a child consumes, so the place to decide is onInterceptTouchEvent of the popup itself. There I can watch a gesture while the children still receive it, and take it over only once it is clearly a downward drag. Until then a tap reaches its button normally. When I do take over, Android sends the child a cancel event, so a button under the finger does not fire on release.

A drag counts as downward when the vertical distance from the down point exceeds the system touch slop and is also larger than the horizontal distance. The second condition keeps sideways gestures, such as a horizontal list or a slider, with the child that handles them. A gesture that starts with two fingers, or gains a second one before the drag begins, is left to the children, because otherwise a pinch could pull the sheet away.

Scrolling content is the delicate case. A parent sees each move before its children do, so without a check the popup would win against a list every time. At the down event I therefore walk the views under the finger and ask each one whether canScrollVertically(-1) holds, that is, whether it can still scroll back towards its top. If any of them can, the gesture stays with the content. A list that is already at its top lets the drag start, which is the usual behaviour of a bottom sheet. The walk has to add each group's scroll offset when it converts coordinates for the children, or it would examine the wrong child inside a scrolled container.

Once the drag is running, onTouchEvent moves the sheet by the difference between successive touch positions, and its translation never goes below zero, so the sheet cannot be pulled above its resting place. Working with differences also makes a change of fingers simple. When the first pointer lifts or another one arrives, I only reset the last known position, and the sheet does not jump to the other finger.

On release the sheet closes if its translation is more than a third of its height, and otherwise it animates back to zero. A cancelled gesture always returns it, since the user has not confirmed anything. Closing goes through dismiss(), which already animates the sheet from where it currently is and flips isShow, so I need no second way of closing. I leave out fling velocity: a short, fast flick will return the sheet, which is a limitation I accept in order to keep the rule easy to predict.

Take a sheet 900 pixels high at rest, a touch slop of 24, and a finger that goes down at y = 1500 and moves to 1530 with 5 pixels of sideways movement. Today the popup has no touch handling for this, so the sheet stays at translation 0 wherever the finger goes next. With the new handling, 30 exceeds both 24 and 5, so the drag starts with 1530 as its reference. Moving on to 1880 gives a translation of 350, and a release there is beyond 300 and closes the sheet. A release at 1730 leaves it at 200, so it slides back.

Two states overlap with the gesture. The user may grab the sheet while it is still animating, so the start of the drag cancels the running animation and continues from the current translation. A sheet caught very early on its way in can then close on a short pull, which seems reasonable for somebody pulling it down. The back key may also dismiss the sheet in the middle of a drag. For that reason dismiss() ends the drag state first, or later move events would fight with the closing animation. While isShow is false, no new drag can begin.

Interception during a move depends on a child having taken the down event, which the sheet probably does for any touch on it, while a touch on the shade stays with the popup and never becomes a drag. Tests should pin down the two release positions above, a cancelled drag, a list scrolled away from its top, a back press during a drag, and the same movements with enableDrag off, where the translation must stay at zero. The comments on enableDrag and on the class need to describe the new behaviour as well.

@@ -5,9 +5,12 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Settings of a bottom sheet, set by whoever builds it before the first show.
@@ -19,7 +22,7 @@
     var topGap = 0
     /** Not drawn by BottomPopupView; every caller leaves it off. */
     var hasBlurBg = false
-    /** Not handled by BottomPopupView; every caller leaves it off. */
+    /** Lets the sheet be dragged down; released more than a third of its height down, it is dismissed. */
     var enableDrag = false
     /** Colour of the shade behind the sheet. */
     var shadowBgColor = 0
@@ -30,11 +33,18 @@
 /**
  * Base of the app's bottom sheets. The sheet is laid over the activity's content, at the bottom,
  * on a shade: getImplLayoutId names its layout, onCreate runs once after the first inflation and
- * onShow on every show. A tap on the shade or the back key dismisses it, as popupInfo allows.
+ * onShow on every show. A tap on the shade, the back key or a drag down dismisses it, as popupInfo
+ * allows.
  */
 abstract class BottomPopupView(context: Context) : FrameLayout(context) {
     var popupInfo: PopupInfo? = null
     private var content: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
+    private var canDrag = false
+    private var isDragging = false
     var isShow = false
         private set
 
@@ -77,11 +87,70 @@
 
     open fun dismiss() {
         if (!isShow) return
+        isDragging = false
         isShow = false
         val sheet = content!!
         sheet.animate().translationY(height.toFloat()).setDuration((popupInfo?.animationDuration ?: 300).toLong())
             .withEndAction { (parent as? ViewGroup)?.removeView(this) }
             .start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val sheet = content
+        if (sheet == null || !isShow || popupInfo?.enableDrag != true) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canDrag = !canScrollUpAt(sheet, event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - downY
+                if (canDrag && dy > touchSlop && dy > abs(event.x - downX)) {
+                    sheet.animate().cancel()
+                    lastY = event.y
+                    isDragging = true
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = content
+        if (sheet == null || !isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (sheet.translationY + event.y - lastY).coerceAtLeast(0f)
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = event.y
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastY = event.getY(1)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && sheet.translationY > sheet.height / 3f) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f).setDuration((popupInfo?.animationDuration ?: 300).toLong()).start()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Whether view, or a view in it, can scroll back up at the point x, y of view's parent. */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        val localX = x - view.x
+        val localY = y - view.y
+        if (view.visibility != View.VISIBLE) return false
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) return false
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any {
+            canScrollUpAt(group.getChildAt(it), localX + group.scrollX, localY + group.scrollY)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
